The findings table can already build a recommendation summary cell, the stacked list of recommendation counts and types. However, its column is always hidden, so no page can show it. A page should be able to ask for that column. Because a finding with many recommendation types would make its row very tall, the page should also be able to limit how many types one cell lists, with the cell showing how many types were left out. Pages that ask for neither must keep the table they have today, with the column hidden and the list uncut.

The summary widget is finished but cannot be reached. The class comment describes a stacked recommendation summary for column 4, and getRecSummaryWidget builds one row per recommendation type. Yet isColumnHidden answers true for column 4 before it looks at anything else. The comment inside that branch, about moving this to visible for the summary widget, shows that the column was meant to appear one day. What is missing is a way for a page to say that it wants it.

The simplest step would be to delete the branch for column 4, so that the column falls through to the final false. That would make the column appear at once on every page that uses this data source, including pages laid out without it. I don't want to change those tables unasked. An opt-in flag that defaults to false leaves the answer for column 4 at true for anyone who never touches it.

The flag belongs on this class, next to the other setters. The remaining visibility rules read facts from the findings source, such as isGte11g, isRac and getShowAllFindings. Whether a summary fits on a page is a layout decision and says nothing about the findings. A setter in the style of setIsEm2goApp suits that, and the constructors can stay as they are.

Next is how the new flag combines with the version rules. The pre-11g test names columns 2, 3 and 5 and leaves out column 4, and the old-agent, RAC and show-all tests each concern one other column. None of them ever had anything to say about column 4. So I let the flag decide alone, in the same early branch. A page on a 10g source that asks for the summary therefore gets columns 0, 1 and 4. The present comment says that only columns 0 and 1 are visible on 10g, and that would become false, so I correct it together with the method's javadoc.

Making the column visible exposes a second weakness. The loop in getRecSummaryWidget runs from 0 up to recTypeCount with no upper limit, and each pass adds a row to the stack. While the column is hidden, that costs no screen space. Once it shows, a finding with several types stretches its table row, and the table becomes harder to scan. A page that turns the column on therefore probably wants a limit as well, which is why the two settings arrive together.

The limit is an int where 0, the default, means that every type is listed. I treat a negative value the same way, because the test is m_maxRecTypes > 0. I considered a fixed limit inside the widget, but the right number depends on how much room the page has. A fixed number would also alter what getDataAt returns for column 4 to anyone who reads that cell today.

Cutting the list silently would mislead, since a reader would take the visible types for the whole set. So when types are dropped, the stack ends with one more row holding an ellipsis and the number of types left out. I keep that text free of words on purpose. A phrase such as "more" would need a resource bundle entry, and asking a bundle for a key it lacks throws an exception. The number counts types and not recommendations. The per-type counts go straight into setText as text, and I would rather not parse and add up strings that are meant for display.

Take a row with five recommendation types. Today isColumnHidden(4) returns true, and the widget, if something asks for it, holds five rows. With the summary switched on and a limit of 3, isColumnHidden(4) returns false, shownTypeCount becomes 3, and the stack holds the first three types followed by "... (2)". With the summary on and no limit, shownTypeCount stays at 5, so all five rows appear and there is no closing row.

The boundaries follow from the strict comparison. Three types under a limit of 3 are not cut, because 3 is not greater than 3, so the cell lists all three and adds nothing. Four types under the same limit give three rows and "... (1)". That closing row takes as much height as the fourth type would have taken. I accept this, because a limit that sometimes lists one type more than requested is harder to explain than one that always holds. A row with no types still gives an empty stack, whatever the limit is.

The types that remain are the first ones in the order the source hands them out through getRecTypeAt. I do not sort them here. Whether that order puts the most important types first still has to be checked in the findings source. If it does not, the place to fix it is probably there, since the index i ties each type to its own count.

Timing matters a little. Both fields are read when the table asks about visibility and when it builds the cell, so a page has to set them before rendering. The class comment already says this of the context setters, and I extend it to cover the two display options. It should also say that column 4 depends on the page's choice, since it now ties column visibility only to flags of the source.

A test should pin down the defaults first: isColumnHidden(4) is true on a fresh instance, and a row with five types yields five children in the stack. With the option on, the column should be visible for an 11g source and for an older one, while the answers for columns 2, 3 and 5 stay the same. For the limit, the cases worth having are fewer types than the limit, exactly as many, one more, and a negative limit. Each should check the number of rows and, where the list is cut, the text of the closing row.

@@ -3,8 +3,10 @@
  * a resource bundle. Cells either pass the source's row data through or are built as UIX widgets:
  * an impact bar for column 0 and a stacked recommendation summary for column 4. Columns 1 and 5
  * link to the hdm controller URL. The context setters (path, task ID, instance-down, em2go) are
- * read only when links and images are built, so they must be called before rendering. Which
- * columns are visible depends on the source's database version, RAC, old-agent and show-all flags.
+ * read only when links and images are built, so they must be called before rendering. The same
+ * holds for the display options of the recommendation summary (shown or not, and the most types
+ * listed per cell). Column 4 is visible only if the page asks for it. Which of the other columns
+ * are visible depends on the source's database version, RAC, old-agent and show-all flags.
  */
 package oracle.sysman.emo.perf.bean.hdm;
 
@@ -39,6 +41,15 @@
     protected String m_taskID = "-1";
     private boolean m_bFromRepository;
     private boolean isEm2go = false;
+    /**
+     * Whether the recommendation summary (column 4) is shown. It stays hidden unless the page asks
+     * for it.
+     */
+    private boolean m_bShowRecSummary = false;
+    /**
+     * The most recommendation types listed in one summary cell; 0 or less lists all of them.
+     */
+    private int m_maxRecTypes = 0;
     private boolean m_bInstDown = false; 
 
     /**
@@ -230,6 +241,26 @@
         return null;
     }
     
+    /**
+     * Set if the recommendation summary column (4) is shown. This setting alone decides, whatever
+     * the database version of the source is. The default is false.
+     */
+    public void setShowRecSummary(boolean showRecSummary)
+    {
+        m_bShowRecSummary = showRecSummary;
+    }
+    
+    /**
+     * Limits how many recommendation types one summary cell lists. If a finding has more, the cell
+     * ends with a row that gives the number of types left out. For example, with a limit of 3 a
+     * finding with 5 types shows the first 3 and then "... (2)". A value of 0 or less, the
+     * default, lists all types.
+     */
+    public void setMaxRecTypes(int maxRecTypes)
+    {
+        m_maxRecTypes = maxRecTypes;
+    }
+    
     public void setIsEm2goApp(boolean m_isEm2goApp)
     {
         isEm2go = m_isEm2goApp;
@@ -261,9 +292,14 @@
         
         int recTypeCount = m_hdmFindingsDataSource.getRecTypeCountAt(rowIndex);
         
-        // Each recommendation type gets its own row: the count, a 4-pixel spacer, then the type
-        // name. A count of 0 gives an empty stack.
-        for(int i=0; i<recTypeCount; i++){
+        int shownTypeCount = recTypeCount;
+        if(m_maxRecTypes > 0 && recTypeCount > m_maxRecTypes){
+            shownTypeCount = m_maxRecTypes;
+        }
+        
+        // Each listed recommendation type gets its own row: the count, a 4-pixel spacer, then the
+        // type name. A count of 0 gives an empty stack.
+        for(int i=0; i<shownTypeCount; i++){
             
             layoutBean = new FlowLayoutBean();
             
@@ -280,6 +316,14 @@
             layoutBean.addIndexedChild(categoryNameBean);
             
             mainLayoutBean.addIndexedChild(layoutBean);
+        }
+        
+        // Tell the user that the list was cut and how many types are missing. The text has no
+        // words in it, so it needs no resource bundle entry.
+        if(shownTypeCount < recTypeCount){
+            StyledTextBean moreTypesBean = new StyledTextBean("", "OraDataText");
+            moreTypesBean.setText("... (" + (recTypeCount - shownTypeCount) + ")");
+            mainLayoutBean.addIndexedChild(moreTypesBean);
         }
         
         return mainLayoutBean;
@@ -353,20 +397,21 @@
     }
     
     /**
-     * The checks run in order and the first match decides. Column 4 is always hidden. Before 11g,
-     * columns 2, 3 and 5 are hidden. Column 5 is then decided by the old-agent flag alone. Column
-     * 2 is shown only for RAC. Column 3 is shown only when all findings are requested. For
-     * example, an 11g non-RAC source without show-all and without an old agent shows columns 0, 1
-     * and 5.
+     * The checks run in order and the first match decides. Column 4 is shown only if the page
+     * asked for it through setShowRecSummary. Before 11g, columns 2, 3 and 5 are hidden. Column 5
+     * is then decided by the old-agent flag alone. Column 2 is shown only for RAC. Column 3 is
+     * shown only when all findings are requested. For example, an 11g non-RAC source without
+     * show-all and without an old agent shows columns 0, 1 and 5, and also column 4 if the page
+     * asked for it.
      */
     public boolean isColumnHidden(int columnIndex) {
         
 		if (columnIndex == 4) {
-            //move this to visible for summary widget.
-			return true;
-        }
-
-        // In case of 10g only column 0 and 1 is visible.
+            // The page alone decides on the summary widget, none of the source's flags apply.
+			return !m_bShowRecSummary;
+        }
+
+        // In case of 10g only column 0 and 1 is visible, besides column 4 if it was asked for.
         if(!m_hdmFindingsDataSource.isGte11g() && ((columnIndex == 2) || (columnIndex == 3) || (columnIndex == 5))){ 
             return true; //hide it
         }
